The settings class reads the welcome-animation switch, the download-history switch and the game and team search histories from the "Setting" preferences on every load. Nothing outside the class can read those values back or change them. So the settings screen and the search page have no way to honour or update those preferences, and whatever is stored under those keys can never change. Please expose all four settings the same way the download options are exposed. Writes should persist under the existing keys, and there should be a way to wipe both search histories at once.

Today `loadSettings` fills eight fields from the private "Setting" preferences. Three of them have public accessors: the download path, the Wi-Fi-only flag and the delete-after-installation flag. A fourth, `deleteApkInfo`, has a getter and setter near the end of the class. The other four are `playWelcomeAnim`, `showDownloadHistory`, `searchGameHistory` and `searchTeamHistory`. They are assigned from "PlayWelcomeAnim", "ShowDownloadHistory", "SearchGameHistory" and "SearchTeamHistory" and are never read again. The fields are private, so no other code can reach those fields either. Loading them is wasted work, and nothing in the program can ever write those keys.

The cause is simply missing surface, not a logic error. So the fix is to give each of the four fields the same pair of accessors the existing settings have. I follow the pattern the class already uses rather than inventing a new one. A getter returns the in-memory field. A setter calls `loadSettings` when `editor` is still null, compares against the current field, and only on a real change assigns, puts the value under the same key that `loadSettings` reads, and commits.

Using the same keys matters more than anything else here. "PlayWelcomeAnim", "ShowDownloadHistory", "SearchGameHistory" and "SearchTeamHistory" may already hold data on installed devices. The stored format of the search histories is whatever string the search page builds. I keep them as opaque strings and do not split, join or reinterpret them. That keeps this class out of the business of knowing the history format and leaves existing saved values readable.

One alternative the code suggests is a single generic `setBoolean(key, value)` helper that all setters delegate to. That would change the shape of the existing setters. It would also lose the per-setting side effects: `setDownloadWifiOnly` pushes to `DownloadManager`, and `setDeleteFilesAfterInstallation` clears records. I keep one small method per setting, as the class already does. The two new boolean setters have no side effects, because nothing else in the program is known to mirror those flags the way `DownloadManager` mirrors Wi-Fi-only.

I also want a way to wipe both search histories together, since a search page's "clear history" action will want that. It goes through the same lazy-load path. It resets both fields to the empty string, which is the default `loadSettings` uses for a missing key, writes both keys and commits once. It only writes when at least one history is non-empty, in line with the "commit only on change" rule of the other setters. I write the empty string rather than removing the keys so the stored shape stays exactly what `loadSettings` expects.

The lazy load in the setters has a subtle effect that the new setters inherit on purpose. `loadSettings` overwrites the in-memory field with the stored value before the comparison runs. Take an app where "PlayWelcomeAnim" is stored as false and `loadSettings` has not run yet. `isPlayWelcomeAnim()` returns true, the field default. A call to `setPlayWelcomeAnim(true)` first loads, so the field becomes false. The comparison then sees a change, and the setter stores true and commits. Had the setter compared against the unloaded default, it would have skipped the write and left false in storage. That is the reason the comparison must come after the load, exactly as in the existing setters.

A second example covers the strings. Say "SearchGameHistory" is stored as some non-empty string and the app has loaded. `setSearchGameHistory` with the same string does nothing, because `equals` is true, so there is no commit. Calling the clear method puts the empty string under both keys and commits once. A second call to the clear method finds both fields empty and writes nothing. Before this change, neither path existed at all.

Null handling for the new string setters follows `setDeleteApkInfo` and `setDownloadPath`. The comparison is `this.field.equals(arg)`, so a null argument is stored and later comparisons on that field would fail. I keep the contract of the existing string setters, which callers already treat as non-null, instead of quietly giving the new setters different rules.

The getters keep the documented behaviour of returning in-memory fields. Before `loadSettings` has run, the new ones give the field defaults: welcome animation on, download history shown, and empty search histories. In practice `AppContext` calls `loadSettings` at start-up, so readers normally see stored values. The class header comment lists the defaults for the getters, so I extend that sentence with the new ones. I also mention that the search histories can be cleared together, so the comment stays accurate.

Nothing existing changes. `setDownloadPath`, `setDownloadWifiOnly`, `setDeleteFilesAfterInstallation` and `setDeleteApkInfo` are untouched, and so is `loadSettings`. All current call sites get exactly what they get today: the app context, the settings activity, the download job, the download controller and the download manager. The new methods are purely additive, and no name that other files use is renamed.

As for placement, I put the two boolean setters right after `setDownloadWifiOnly`, next to the other boolean setters. Their getters go right after `isDeleteFilesAfterInstallation`. The search-history getters sit just before `getDeleteApkInfo`. Their setters and the clear method follow `setDeleteApkInfo` at the end of the class. That keeps each kind of accessor grouped with its siblings.

The edge cases I check are these. A setter called before any load must load first and compare against the stored value. A setter called with the current value must not commit. The clear method with both histories already empty must not commit. The clear method with only one history non-empty must still write both keys, which is harmless because the other is already empty, and leave both getters returning the empty string.

A test, probably with a fake or in-memory `SharedPreferences`, should pin down several things. After `setPlayWelcomeAnim(false)` and a fresh `loadSettings`, `isPlayWelcomeAnim()` returns false. The same round trip should hold for `setShowDownloadHistory`. `setSearchTeamHistory("x")` should persist "x" under "SearchTeamHistory". After the clear method, both search getters return the empty string and both keys hold the empty string in storage. Setting an unchanged value should not call `commit`.

I do not touch the Wi-Fi push, the record clearing or the download-path fallback. Those belong to other settings and already behave as their comments describe. This change only closes the gap where four loaded settings had no way in or out.

@@ -4,7 +4,9 @@
  * stored value and pushes the Wi-Fi-only flag to DownloadManager. Each setter calls loadSettings
  * first if the editor does not exist yet, then writes and commits only when the value changed.
  * Getters return the in-memory fields, so before loadSettings has run they give the field
- * defaults: empty path, Wi-Fi only on, delete after installation off.
+ * defaults: empty path, Wi-Fi only on, delete after installation off, welcome animation on,
+ * download history shown and empty search histories. The game and team search histories are
+ * kept as opaque strings under their own keys and can also be cleared together.
  */
 package unnamed;
 
@@ -93,6 +95,32 @@
         }
     }
 
+    public void setPlayWelcomeAnim(boolean playWelcomeAnim) {
+
+        if(editor == null){
+            loadSettings();
+        }
+
+        if(playWelcomeAnim != this.playWelcomeAnim) {
+            this.playWelcomeAnim = playWelcomeAnim;
+            editor.putBoolean("PlayWelcomeAnim", this.playWelcomeAnim);
+            editor.commit();
+        }
+    }
+
+    public void setShowDownloadHistory(boolean showDownloadHistory) {
+
+        if(editor == null){
+            loadSettings();
+        }
+
+        if(showDownloadHistory != this.showDownloadHistory) {
+            this.showDownloadHistory = showDownloadHistory;
+            editor.putBoolean("ShowDownloadHistory", this.showDownloadHistory);
+            editor.commit();
+        }
+    }
+
     public String getDownloadPath(){
         return downloadPath;
     }
@@ -103,6 +131,14 @@
 
     public boolean isDeleteFilesAfterInstallation(){
         return deleteFilesAfterInstallation;
+    }
+
+    public boolean isPlayWelcomeAnim(){
+        return playWelcomeAnim;
+    }
+
+    public boolean isShowDownloadHistory(){
+        return showDownloadHistory;
     }
 
     public void loadSettings() {
@@ -157,6 +193,14 @@
         }
     }
 
+    public String getSearchGameHistory() {
+        return searchGameHistory;
+    }
+
+    public String getSearchTeamHistory() {
+        return searchTeamHistory;
+    }
+
     public String getDeleteApkInfo() {
         return deleteApkInfo;
     }
@@ -174,4 +218,46 @@
         }
     }
 
+    public void setSearchGameHistory(String searchGameHistory) {
+
+        if(editor == null){
+            loadSettings();
+        }
+
+        if(!this.searchGameHistory.equals(searchGameHistory)) {
+            this.searchGameHistory = searchGameHistory;
+            editor.putString("SearchGameHistory", this.searchGameHistory);
+            editor.commit();
+        }
+    }
+
+    public void setSearchTeamHistory(String searchTeamHistory) {
+
+        if(editor == null){
+            loadSettings();
+        }
+
+        if(!this.searchTeamHistory.equals(searchTeamHistory)) {
+            this.searchTeamHistory = searchTeamHistory;
+            editor.putString("SearchTeamHistory", this.searchTeamHistory);
+            editor.commit();
+        }
+    }
+
+    public void clearSearchHistory() {
+
+        if(editor == null){
+            loadSettings();
+        }
+
+        // Both keys keep their stored shape: an empty string, the same default loadSettings uses.
+        if(searchGameHistory.length() > 0 || searchTeamHistory.length() > 0) {
+            searchGameHistory = "";
+            searchTeamHistory = "";
+            editor.putString("SearchGameHistory", searchGameHistory);
+            editor.putString("SearchTeamHistory", searchTeamHistory);
+            editor.commit();
+        }
+    }
+
 }
